A carrier can place a bid on a goods in the stub server, and can replace it by quoting again, but can never take it back. Tests therefore cannot play out a shipper acting on a bid that has gone. Let a carrier withdraw its bid while the goods still takes bids. It must be refused once the goods is no longer quoting, is overdue, or its bid-opening time has come. Checking or choosing a withdrawn bid should answer code 2 with a message to refresh, while an unknown bid keeps today's reply. A company bidding again afterwards gets a new quotationId.

The stub lets another party act as the carrier through `quote`, and the only thing a carrier can do with a bid it has made is overwrite it. The loop in `quote` looks for an entry whose `companyName` matches, and when it finds one the same JSON object is filled again under the same `quotationId`. Nothing there takes a bid away, so once a company has quoted, its bid stays until the shipper decides or the goods ends some other way.

That leaves out a situation the shipper's app has to cope with: the quotes are on screen, a carrier pulls out, and the shipper then taps the bid that no longer exists. The server side already has a convention for stale pages, since the header comment says code 2 tells the app that the goods' state has changed. A bid that vanished belongs with that kind of answer, yet at present both `checkTonKilometer` and `chooseQuotation` have a single reply for a missing quote, `fail("报价不存在")`, which is also what a nonsense id gets.

So two things are needed: a way for the carrier to withdraw, and a memory of what was withdrawn so that the two endpoints can tell a stale id from an unknown one. I add `withdrawQuote(publishId, companyName)` next to `quote`, because it is the same party speaking and it identifies the bid the same way, by goods and company. It returns the withdrawn `quotationId`, which is exactly the value a test needs to send a stale choice afterwards.

The alternative the code suggests is to keep the bid in `quotes` and give it one more status value. I decide against it. Every reader of that list would have to skip such entries, and the app parses the quotes into its own entity, so a status it has probably never seen could end up displayed. Removing the object from `quotes` means the shipper's view simply has one bid fewer, and the count, which the header describes as the count of quotes, should follow from the same list; that last point still deserves a check in a test.

What remains after removal is only the id, kept in a `withdrawn` list on the goods. An id is the right key, not the company name, because a company may withdraw and then bid again. On the second bid the lookup by company finds nothing, so `quote` takes the branch that creates a new object and draws the next number from `nextQuotationId`. The old id remains in `withdrawn`, the new one is live, and a shipper with the old page open is told to refresh without accidentally accepting the new price.

The question of when withdrawal is allowed needs a decision. For a goods with a bid-opening time, I treat the bids as binding from that time on: letting a carrier see a sealed tender open and then step out would defeat the sealing. The condition is `g.pickup > 0 && g.opened()`, so a goods without an opening time, where `pickup` is 0, is not caught by it and its bids can be withdrawn for as long as it is quoting and not overdue. That is also the case in which a stale choice naturally arises, since those quotes need not wait for an opening. Once a goods has moved to transport or been closed, the status check refuses first, so a chosen bid cannot be pulled from under the deal.

The kinds of failure stay apart. An unknown goods or a company without a standing bid is a mistake of the calling test and gives an `IllegalArgumentException`; a goods in the wrong state gives an `IllegalStateException`. Withdrawing twice therefore fails the second time with the former, because the first call has already taken the bid out of the list.

The lookup by company is now wanted in two methods, so I move it into a small helper, `quotationOf`. The present loop runs to the end and keeps the last match, whereas the helper returns the first. The outcome is the same, because `quote` only appends an object when no entry for that company exists, so there is never more than one match.

As an example, take a goods without an opening time on which one carrier bids 8000 and another 9500, and say the first bid has id 70001. Today the first carrier has no means to leave, and a choice of 70001 finds the quote and goes on to build the transport. With the new method, withdrawing returns 70001 and leaves only the 9500 bid; choosing 70001 then finds no quote, the id is in `withdrawn`, and the reply is code 2 with "该报价已被撤回，请刷新后查看". The goods stays in quoting, because that return comes before anything is changed.

Now take an id such as 99999 that was never issued on this goods. Under the present lines both endpoints answer "报价不存在", and under the new ones they do too, since `noQuotation` falls through to the same `fail` call when the id is not in the list. Existing callers are unaffected: the bidding tests call `quote` with five arguments, and its signature and results do not change.

Everything in the new method runs under `synchronized (server)`. That matters because the goods and its quotes are shared between the test's thread and whatever thread serves the app's calls, and the removal and the note of the id have to appear together. The header comment also needs attention: it describes what carriers can do and what code 2 means, and the second statement would become too narrow if left as it stands.

A test should pin down four things. After a withdrawal the list shows only the other bid, and choosing or checking the old id gives code 2 while an invented id does not. Bidding again returns a different id that can be chosen. A withdrawal is refused after a bid is chosen. For a sealed goods it succeeds before the opening time; the refusal after it is harder to reach, since the stub probably goes by the real clock, and may need a short wait.

@@ -3,7 +3,8 @@
  * A shipper publishes goods (staff/goods.order), lists and searches them (staff/goodsorderBill: orderStatus 20 quoting,
  * 00 closed, 99 all; fromRow is the first row, toRow the page size), reads one (staff/goodsOrderBillDetail) and
  * revokes it (staff/goodsOrder.revoke: closed, or deleted when its loading time has passed). Carriers quote on a
- * goods through quote(...), as the carrier's app would send its bid; while a goods has a bid-opening time
+ * goods through quote(...), as the carrier's app would send its bid, and take the bid back through
+ * withdrawQuote(...) as long as the goods takes bids; while a goods has a bid-opening time
  * (pickupDate) still ahead, the shipper sees only the count of quotes (staff/goodsOrder.quotationCount), after it
  * the quotes themselves (staff/goodsOrder.quotationList). staff/checkTonKilometer sets a quote's price per ton (or
  * cubic metre) and kilometre (over the road between the two cities, for the cities the platform knows) against the
@@ -11,7 +12,8 @@
  * deal: the goods moves on to transport (orderStatus 30) and TransitEndpoints.createTransport is handed the goods
  * (GoodsDetailEntity's keys, with departure/destination Lat/Lng) and the bid (BiddingEntity's keys).
  * Replies carry what the presenters parse: GoodsEntity / GoodsDetailEntity, BiddingEntity, BiddingNumEntity,
- * CheckKilometerEntity (JSON keys = their field names). Code 2 tells the app that the goods' state has changed.
+ * CheckKilometerEntity (JSON keys = their field names). Code 2 tells the app that the goods' state has changed,
+ * or that the quote it names has been withdrawn.
  * The detail names the goods' carrier groups (carrierTeams) and its invoice title (invoiceBank, invoiceCompany) from
  * the carrierIds and invoiceId that the app sent, as CarrierEndpoints and InvoiceEndpoints keep them.
  */
@@ -76,6 +78,8 @@
         long pickup;
         String status = QUOTING;
         final List<JSONObject> quotes = new ArrayList<>();
+        /** the quotationIds of the bids that their carriers took back; they are no longer in quotes */
+        final List<String> withdrawn = new ArrayList<>();
         JSONObject chosen;
 
         Goods(String publishId, String publishNum, String owner) {
@@ -161,10 +165,7 @@
             if (value.signum() <= 0) throw new IllegalArgumentException("报价必须大于0");
             BigDecimal weight = new BigDecimal(g.str("weight"));
             String mode = g.str("chargeMode");
-            JSONObject quote = null;
-            for (JSONObject q : g.quotes) {
-                if (companyName.equals(q.getString("companyName"))) quote = q;
-            }
+            JSONObject quote = quotationOf(g, companyName);
             if (quote == null) {
                 quote = new JSONObject(true);
                 quote.put("quotationId", String.valueOf(nextQuotationId++));
@@ -186,6 +187,34 @@
             quote.put("status", QUOTE_WAITING);
             quote.put("remark", remark == null ? "" : remark);
             return quote.getString("quotationId");
+        }
+    }
+
+    /**
+     * A carrier takes back its bid on a goods: the shipper no longer gets it, and checking or choosing it from a
+     * page loaded earlier is answered with code 2. The company may quote again while the goods takes bids, which
+     * gives it a new quotationId. Where the goods has a bid-opening time, the bids are binding from then on.
+     *
+     * @return the quotationId of the withdrawn bid
+     * @throws IllegalArgumentException when there is no such goods, or the company has no bid on it
+     * @throws IllegalStateException    when the goods is not quoting, is overdue, or its bids have opened
+     */
+    public String withdrawQuote(String publishId, String companyName) {
+        synchronized (server) {
+            Goods g = find(publishId);
+            if (g == null) throw new IllegalArgumentException("no goods " + publishId);
+            if (!QUOTING.equals(g.status) || g.overdue()) {
+                throw new IllegalStateException("该货源单已不接受报价，无法撤回报价");
+            }
+            if (g.pickup > 0 && g.opened()) throw new IllegalStateException("该货源单已开标，无法撤回报价");
+            JSONObject quote = quotationOf(g, companyName);
+            if (quote == null) {
+                throw new IllegalArgumentException("no quote of " + companyName + " on goods " + publishId);
+            }
+            String quotationId = quote.getString("quotationId");
+            g.quotes.remove(quote);
+            g.withdrawn.add(quotationId);
+            return quotationId;
         }
     }
 
@@ -336,7 +365,7 @@
         Goods g = own(call);
         if (g == null) return fail("货源单不存在");
         JSONObject quote = quotation(g, text(call.body, "quotationId"));
-        if (quote == null) return fail("报价不存在");
+        if (quote == null) return noQuotation(g, text(call.body, "quotationId"));
         JSONObject data = new JSONObject(true);
         BigDecimal tonKm = tonKilometre(g, quote);
         if (tonKm == null) {
@@ -368,7 +397,7 @@
         if (g.overdue()) return fail("该货源单已过期，无法选择报价");
         if (!g.opened()) return fail("开标时间未到，暂不能选择报价");
         JSONObject quote = quotation(g, text(call.body, "quotationId"));
-        if (quote == null) return fail("报价不存在");
+        if (quote == null) return noQuotation(g, text(call.body, "quotationId"));
         JSONObject transported = detail(g);
         transported.put("orderStatus", TRANSPORT);
         Cities.place(transported, "departure", g.str("startPlateCity"), g.str("startPlateProvince"));
@@ -444,6 +473,20 @@
         return null;
     }
 
+    /** The company's standing quote on the goods, or null; a company has one at most. */
+    private static JSONObject quotationOf(Goods g, String companyName) {
+        for (JSONObject q : g.quotes) {
+            if (companyName.equals(q.getString("companyName"))) return q;
+        }
+        return null;
+    }
+
+    /** The reply when the goods has no standing quote of that id: code 2 if its carrier withdrew it. */
+    private static JSONObject noQuotation(Goods g, String quotationId) {
+        if (g.withdrawn.contains(quotationId)) return fail(2, "该报价已被撤回，请刷新后查看");
+        return fail("报价不存在");
+    }
+
     /** The quote's price per ton (or cubic metre) and kilometre over the road between the two cities, or null. */
     private static BigDecimal tonKilometre(Goods g, JSONObject quote) {
         double km = Cities.roadKm(g.str("startPlateCity"), g.str("startPlateProvince"),
